Rows in the nearby-users list show wrong or broken text when a user's data is incomplete. If province, city or age is missing, the info line shows "null" segments, or a meaningless "0岁" for an age of zero. The online indicator is also decided twice, and a negative online time still reaches the recent-online check, so it can be shown. Each row should show only the location and age parts it actually has, and the online dot should appear only for a real, positive online time that the recent-online check accepts.

The bind method fills in two pieces of per-user status that are easy to get wrong when the bean is only partly filled: the online indicator and the province·city·age line. Both currently assume clean data, and both misbehave on values the server can plausibly send for a user who has not filled in a profile or has an odd timestamp.

Start with the online indicator. The first block sets `ll_online` to VISIBLE when `getOnlineTime() > 0` and to GONE otherwise. A second block then runs whenever `getOnlineTime() != 0` and overwrites that result with whatever `TimeUtils.getRecentOnline` says for the time divided by 1000. The first block never has the final word for a nonzero time. For zero it is the only block that runs and hides the dot. For a negative time it first hides the dot, then the second block runs anyway, because a negative number is also nonzero, and the dot becomes visible if the helper happens to return text for a negative seconds string.

So a value like -5000 ends up as `getRecentOnline("-5")`, and the result of the whole check depends on how that helper treats a negative input. That is not something a row should depend on. A negative online time is simply not a valid "last seen" time, and the intent of the first block was plainly that only positive times count. The bug is that the two checks were written as successive overrides instead of as one condition.

The fix for this part is to compute a single boolean. The row counts as online only when the time is strictly positive and the recent-online text for that time is non-empty. Then set the visibility once. Positive times behave exactly as before, because they always went through the TimeUtils check and that check still decides. Zero still hides the dot. Only negative times change: they now always hide it and no longer call into TimeUtils at all. The comment describing the override also becomes false, so it is replaced with one that states the combined rule.

The info line is the more visible problem. It is built with `String.format("%s·%s·%s岁", item.getProvince(), item.getCity(), item.getAge())`. `%s` turns a null reference into the literal text "null". A user with no province or city set therefore shows something like "null·null·25岁". An empty string gives a dangling separator such as "·深圳·25岁". The age is always followed by 岁, so an age of zero, which is most likely the "not set" value for a numeric field, shows as "0岁". None of this is user data, and it is exactly what a nearby list full of incomplete profiles will hit often.

I considered keeping the format string and only substituting empty strings for nulls. That still leaves stray "·" separators and the "0岁" suffix, so it fixes only a third of the problem. The cleaner approach is to build the line from parts. Each of province, city and age is first normalised: null, blank, or the literal text "null" (which a server or a previous string conversion may already have produced) counts as missing. The present parts are then joined with "·". The age gets its 岁 suffix only when present, and it is dropped when it parses as a number that is not positive. Non-numeric age text is kept as-is rather than silently discarded, since I cannot be sure what the field holds for every user.

The type of `getAge()` is not something I want to assume. The current code passes it through `%s`, which accepts anything, so it could be an int or a String. The normalising helper therefore takes an `Object` and works on `String.valueOf(value)`. A primitive int autoboxes into it, a String passes through, and null is handled before any conversion. The same helper serves province and city, which are almost certainly strings but gain nothing from being treated specially. Parsing the age uses `Integer.parseInt` with a caught `NumberFormatException` from the standard library, so no new dependency is needed.

The order of the parts and the separator stay exactly as today, as does the suffix character. For a fully filled-in user the output is identical: province "广东", city "深圳", age 25 gives "广东·深圳·25岁" under both the old and the new code. I deliberately do not collapse a province that equals its city, as with the municipalities. That is redundant but not wrong, and changing it would alter output for complete data, which this fix should not do.

Examples of the difference. Province "广东", city null, age 0 currently renders "广东·null·0岁" and will render "广东". Province null, city null, age 25 currently renders "null·null·25岁" and will render "25岁". A user with nothing at all currently gets "null·null·null岁" (or "null·null·0岁" for an int age) and will get an empty line. For online time, a value of 1700000000000 goes through `getRecentOnline("1700000000")` before and after. A value of -5000 currently depends on `getRecentOnline("-5")` and will now simply hide the indicator.

For an empty info line I set the text to an empty string rather than hiding `tv_info`. Hiding would change the row's layout. The item layout probably constrains neighbouring views against that text view, and collapsing it could shift the distance or name, which is a separate design decision. Setting the text to empty through `setTextSafe` keeps the layout stable and still removes the garbage. Because the text is set on every bind, a recycled row never keeps a previous user's line.

The helpers live in the adapter as private methods, since building this line is this adapter's own job and nothing else in the program needs to call them. The class header comment describes the row as having "a province·city·age line". I update that to say missing parts are left out, so the description stays accurate. Nothing public changes: `chatMode`, `setListener`, the listener interface, the click handling and the chat-button label logic are untouched. Any code that constructs the adapter or sets its listener keeps working unchanged.

A test should pin down the info line for the full case (unchanged output), for each single missing part, for all parts missing (empty string), for an age of zero and a negative age (no age segment), for a literal "null" or whitespace-only province, and for a non-numeric age string (kept without crashing). For the indicator, it should confirm that zero and a negative time both give GONE without reaching TimeUtils, and that a positive time gives VISIBLE or GONE according to whether the recent-online text is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each user bean to one row of the nearby-users list, filling in the avatar, name, online
- * indicator, distance, a province·city·age line and a real-photo badge. In app type 15 it also
- * labels a chat button and sends its taps to the listener set through setListener. Tapping the row
- * checks DialogManager, then either shows a contact dialog or opens the user's profile.
+ * indicator, distance, a province·city·age line that leaves out missing parts and a real-photo
+ * badge. In app type 15 it also labels a chat button and sends its taps to the listener set
+ * through setListener. Tapping the row checks DialogManager, then either shows a contact dialog
+ * or opens the user's profile.
  */
 package unnamed;
 
@@ -55,25 +56,19 @@
     // 名字
     setTextSafe(holder.getView(R.id.tv_name), item.getNick());
     // 在线状态
+    // The indicator shows only for a positive online time for which TimeUtils returns non-empty
+    // text, given the time divided by 1000 as a string; zero and negative times hide it.
+    boolean online = false;
     if (item.getOnlineTime() > 0) {
-      setVisibility2(holder.getView(R.id.ll_online), View.VISIBLE);
-    } else {
-      setVisibility2(holder.getView(R.id.ll_online), View.GONE);
+      online = !TextUtils.isEmpty(TimeUtils.getRecentOnline("" + item.getOnlineTime() / 1000));
     }
-    // A nonzero time then overrides that choice: the indicator stays only if TimeUtils returns
-    // non-empty text for the time divided by 1000, passed as a string.
-    if (item.getOnlineTime() != 0) {
-      if (!TextUtils.isEmpty(TimeUtils.getRecentOnline("" + item.getOnlineTime() / 1000))) {
-        setVisibility2(holder.getView(R.id.ll_online), View.VISIBLE);
-      } else {
-        setVisibility2(holder.getView(R.id.ll_online), View.GONE);
-      }
-    }
+    setVisibility2(holder.getView(R.id.ll_online), online ? View.VISIBLE : View.GONE);
     // 距离
     String distance = ContactHelper.formatDistance(item.getDistance());
     setTextSafe(holder.getView(R.id.tv_distance), distance);
     // 城市年龄
-    setTextSafe(holder.getView(R.id.tv_info), String.format("%s·%s·%s岁", item.getProvince(), item.getCity(), item.getAge()));
+    // Missing parts are left out; an empty line is set as empty text so recycled rows are cleared.
+    setTextSafe(holder.getView(R.id.tv_info), buildInfoLine(item));
         if (item.getAuthRealPhoto() == 1) {
        setVisibility2(holder.getView(R.id.iv_real), View.VISIBLE);
     } else {
@@ -121,6 +116,54 @@
     });
   }
 
+  /**
+   * Joins province, city and age with "·" in that order, leaving out any part that is missing so
+   * the row never shows "null" or an empty segment. The age gets the 岁 suffix and is left out
+   * when it is a number that is not positive.
+   */
+  private String buildInfoLine(BaseBean item) {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, cleanPart(item.getProvince()));
+    appendPart(sb, cleanPart(item.getCity()));
+    String age = cleanPart(item.getAge());
+    if (age != null && !isNonPositiveNumber(age)) {
+      appendPart(sb, age + "岁");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the trimmed text of the value, or null when it is null, blank or the text "null".
+   */
+  private static String cleanPart(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+      return null;
+    }
+    return text;
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("·");
+    }
+    sb.append(part);
+  }
+
+  private static boolean isNonPositiveNumber(String text) {
+    try {
+      return Integer.parseInt(text) <= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public NearbyUserAdapter.OnItemClickListener listener;
 
   public void setListener(NearbyUserAdapter.OnItemClickListener listener) {
